The detail list's rows are assembled by the same create, check and add sequence written out four times in a row. Which rows exist, in what order, and which icon and title belong to which field can only be learned by reading all of it, and a new row means copying another block and changing three arguments without a slip. Please restructure this so the rows are declared together in one place and the assembly is written once. The screen must not change: same rows, same order, same icons and titles, and empty fields still skipped.

changeData turns one ChartDetailEntity into the list of rows for the detail screen. Today it does this with a single local variable, entity, that is assigned four times. Each assignment calls createEntity with an icon string, a title string and one field of the detail, and each is followed by the same null check and the same add to viewList. The only things that differ between the four blocks are two resource ids and one field name.

The result is correct, so this is not a bug fix. The trouble is that the interesting information, which is the mapping from a field to its icon and title and the order of the rows, is buried in repeated control flow. A comment in the middle even has to point out that the last three rows share the icon_focus_reason string, because that is hard to notice otherwise and looks like a copy mistake when it is noticed.

The repetition also makes the next row riskier than it should be. Someone copies a block, changes the title and forgets the field, or drops the null check and puts a null into the list. All three arguments of createEntity are strings, so the compiler does not object to a mismatched pair. Because entity is reused, a forgotten assignment would add the previous row a second time without any complaint either.

I want the rows to be data and the loop to be code. A private nested enum named Row fits: each constant holds the icon resource id and the title resource id, and answers which field of the detail supplies its text. The declaration order of the constants is the display order, so Row.values() gives the sequence directly and there is no second list to keep in step with it.

The simpler step would be a small helper that takes the list, the two ids and the text, and does the check and the add. It would shorten the method, but changeData would still be four calls in which order and mapping are implied by position, and nothing would give the set of rows a name. Parallel arrays of ids would be shorter again, yet they would separate a title from its field, which is exactly the pairing I want to keep tight.

For the field access I use an abstract method, contentOf, that each constant overrides. A lambda per constant would be more compact, but it depends on the language level and on the minimum platform version the build supports, which I would have to check first. Constant bodies work at any level that has enums. A switch over the constants is the other candidate, but it moves the field away from the ids again and needs a default branch that has no sensible answer. With the abstract method, a new constant that forgets to name its field does not compile.

The enum stores resource ids and not resolved strings. Enum constants are created once per process, so text looked up in their constructor would be fixed at that moment and could go stale if the language changes later. The present lines call ResourceUtils.getString on every run of changeData, and the loop keeps doing that for both the icon and the title, so the text stays as fresh as it is now.

Take a detail whose paraphrase is "Monthly change in prices", whose focus_reason is an empty string, whose organization_name is null and whose period is "Monthly". Under the present lines the first call gives a row that is added, the second and third give null and fall through their checks, and the fourth is added, so the list has two rows: the interpretation title with the icon_data_paraphrase icon, then the publish frequency title with the icon_focus_reason icon. Under the new loop PARAPHRASE and PERIOD produce those same two rows, FOCUS_REASON and ORGANIZATION_NAME are skipped by the single null check, and the order is the same.

With all four fields filled, both versions give four rows in the order paraphrase, focus_reason, organization_name, period. With none filled, both give an empty list and not null. A null detailEntity is already ruled out by the method's own comment; it fails today when paraphrase is read, and it fails on the same read inside the first constant afterwards, so that contract does not move.

Callers should notice nothing. CalendarDetailPresenter hands the result of changeData straight to setData, and CalendarDetailAdapter reads the content, title and icon of each row. The signature, the returned list type and the three public fields all stay, and the enum is private, so nothing outside can begin to depend on it.

One constraint deserves to be written down now that adding a row becomes a matter of adding a constant. getUniqueId returns the title, so two constants with the same title would produce rows with the same id, and whatever compares ids would probably treat them as one item. The four titles come from four different resources today. I put a reminder next to that return and in the enum's own description, and I do not change the id itself, since that would alter what the adapter side receives. The comment at the top of the source and the one on changeData also need to say where the rows now come from.

A test should pin the mapping more than the loop. The useful cases are a fully filled detail, checked for four rows with the exact icon, title and content of each in order; the mixed detail above, checked for its two rows; and an empty detail, checked for an empty list. The full case matters most, because a constant that returns the wrong field still compiles and still yields four plausible rows. These cases need string resources, so they probably have to run on a device or with a resource-aware test runner.

@@ -1,7 +1,8 @@
 /*
- * Row model for the detail list, holding an icon string, a title and content text. changeData
- * builds the rows from a ChartDetailEntity and uses createEntity to skip any field whose text is
- * empty; the adapter's holder then shows each row. getUniqueId returns the title. The Parcelable
+ * Row model for the detail list, holding an icon string, a title and content text. The Row enum
+ * declares which rows exist and in what order; changeData builds them from a ChartDetailEntity
+ * and uses createEntity to skip any field whose text is empty; the adapter's holder then shows
+ * each row. getUniqueId returns the title. The Parcelable
  * members carry the three fields in icon, content, title order.
  */
 package com.qualeno.live.Main.model;
@@ -23,6 +24,49 @@
     public String title;
 
     /**
+     * The rows of the detail list, declared in display order. Each constant pairs its icon and
+     * title resources with the detail field that supplies the text. Titles must differ, because
+     * getUniqueId returns the title. All rows after PARAPHRASE share the icon_focus_reason icon.
+     */
+    private enum Row {
+        PARAPHRASE(R.string.icon_data_paraphrase, R.string.live_data_interpretation) {
+            @Override
+            String contentOf(ChartDetailEntity detailEntity) {
+                return detailEntity.paraphrase;
+            }
+        },
+        FOCUS_REASON(R.string.icon_focus_reason, R.string.live_attention_reasons) {
+            @Override
+            String contentOf(ChartDetailEntity detailEntity) {
+                return detailEntity.focus_reason;
+            }
+        },
+        ORGANIZATION_NAME(R.string.icon_focus_reason, R.string.live_publish_agent) {
+            @Override
+            String contentOf(ChartDetailEntity detailEntity) {
+                return detailEntity.organization_name;
+            }
+        },
+        PERIOD(R.string.icon_focus_reason, R.string.live_publish_frequency) {
+            @Override
+            String contentOf(ChartDetailEntity detailEntity) {
+                return detailEntity.period;
+            }
+        };
+
+        // Resource ids, not resolved strings, so the text is looked up each time rows are built.
+        private final int iconRes;
+        private final int titleRes;
+
+        Row(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract String contentOf(ChartDetailEntity detailEntity);
+    }
+
+    /**
      * The parameter order is icon, content, title, which differs from createEntity's icon, title,
      * content.
      */
@@ -33,33 +77,19 @@
     }
 
     /**
-     * Builds up to four rows in a fixed order: paraphrase, focus_reason, organization_name,
-     * period. Each row is added only if its source field is non-empty. For example, a detail with
-     * only paraphrase and period set yields two rows. detailEntity must not be null.
+     * Builds at most one row per Row constant, in declaration order: paraphrase, focus_reason,
+     * organization_name, period. Each row is added only if its source field is non-empty. For
+     * example, a detail with only paraphrase and period set yields two rows. detailEntity must
+     * not be null.
      */
     public static List<CalendarViewEntity> changeData(ChartDetailEntity detailEntity) {
         List<CalendarViewEntity> viewList = new ArrayList<>();
-        CalendarViewEntity entity = createEntity(ResourceUtils.getString(R.string.icon_data_paraphrase), ResourceUtils.getString(R.string.live_data_interpretation), detailEntity.paraphrase);
-        if (entity != null) {
-            viewList.add(entity);
+        for (Row row : Row.values()) {
+            CalendarViewEntity entity = createEntity(ResourceUtils.getString(row.iconRes), ResourceUtils.getString(row.titleRes), row.contentOf(detailEntity));
+            if (entity != null) {
+                viewList.add(entity);
+            }
         }
-        entity = createEntity(ResourceUtils.getString(R.string.icon_focus_reason), ResourceUtils.getString(R.string.live_attention_reasons), detailEntity.focus_reason);
-        if (entity != null) {
-            viewList.add(entity);
-        }
-
-        // The last three rows all use the icon_focus_reason icon string.
-        entity = createEntity(ResourceUtils.getString(R.string.icon_focus_reason), ResourceUtils.getString(R.string.live_publish_agent), detailEntity.organization_name);
-        if (entity != null) {
-            viewList.add(entity);
-        }
-
-        entity = createEntity(ResourceUtils.getString(R.string.icon_focus_reason), ResourceUtils.getString(R.string.live_publish_frequency), detailEntity.period);
-        if (entity != null) {
-            viewList.add(entity);
-        }
-
-
         return viewList;
     }
 
@@ -95,7 +125,8 @@
 
     @Override
     public String getUniqueId() {
-        // The title serves as the unique id, so rows are told apart by their title.
+        // The title serves as the unique id, so rows are told apart by their title and no two
+        // Row constants may use the same one.
         return title;
     }
 
